Only one listener can follow the traffic version at a time. With two maps open, the second to register is either silently ignored or pushes the first one out, depending on whether a check happens to be waiting. That map then keeps stale traffic tiles. Every registered listener should hear of each new version, from one shared series of checks that runs until the last listener leaves. Each listener should also be able to see and acknowledge an unapplied change without clearing it for the others. Existing calls must keep working; registering null should simply do nothing.

The class is a single shared instance, yet it holds exactly one listener in a field. NMapController registers its own trafficVersionCallback through addOnTrafficVersionListener, so every controller brings a separate object. The name of that method promises a collection, and the field behind it cannot deliver one. As soon as two controllers are alive, one of them goes without news.

Which one loses depends on timing. startListening acts only when checkScheduled is false. While a run is posted, a new listener is dropped without a word. While a request is out, checkScheduled has already been cleared by the runnable, so the same call goes through, overwrites the listener field and posts another run. Neither result is something a caller can predict or detect.

Take a concrete case. Map A is registered, the last check was 20 s ago and the normal 60 s period applies, so a run is due in 40 s. Map B registers now. Under the present lines checkScheduled is true, B is ignored, and when the version goes from 41 to 42 only A gets its callback. Under the new lines B joins the list, the posted run stays where it is, and the reply carrying 42 calls A and then B.

The second case is the one with the request in flight. It was sent 2 s ago and B registers. Today scheduleCheck(0) posts a run 58 s ahead, B replaces A, and the reply then posts a further run. If both fall due at the same moment, the flag test inside the runnable swallows the second. If the reply asks for extra delay, such as the 30000 in the example comment, the two runs are 30 s apart and each can find the flag raised again, so two series of checks can go on side by side. With the change, B is simply added and the reply that is still to come schedules the only follow-up.

So I need two things together: a list of listeners, and a reliable answer to whether the series of checks is alive. checkScheduled covers only half of that, because it is false between sending and receiving. I add replyPending, which goes up just before the request is sent and comes down when handleMessage takes the reply or when checking stops. scheduleCheck returns at once if either flag is set. Putting the test there, and not in startListening, means every path that wants a check obeys the same rule.

An obvious alternative is to leave this class alone and let some owner above it fan the callback out. That would leave the unpredictable startListening in place for anyone who calls it directly, and the polling lifetime would have to be counted in two places. Another is to give each listener its own poller, but the version is one number for the whole service, and several timers asking for it would only multiply requests. One series of checks with many listeners fits what the singleton is already for.

Telling both maps is not quite enough. The controller asks isChanged, reads getVersion and then calls setChanged(false), and that flag is shared. The first map to apply the version therefore hides it from the second. I keep a changed flag beside each listener, with an isChanged overload that takes the listener and clearChanged to acknowledge it. The calls without a listener keep reading and writing the shared flag as they do now, so the controller still compiles and gets what it gets today. Moving it over to the new calls is a separate step, and until then two maps can still compete for the shared flag.

The per-listener flag starts false at registration. It means that a change arrived while this listener was registered, which is easy to explain and to test. I considered copying the shared flag into a newcomer, but that flag may have been raised long ago and says nothing about what the new map has drawn. A listener that is not registered always reads as unchanged, and removing one throws its flag away.

Notification needs care because callbacks can change the list. A listener may remove itself, or remove another, from inside onTrafficVersionChanged. I therefore raise all the flags first, then walk over a copy and skip any entry that has left the real list in the meantime. A listener added during the round is not in the copy, so it first hears of the next change. Entries are compared by identity, since Registration does not define equality of its own, and a listener that leaves and comes back mid-round counts as new.

Exceptions matter as well. Today the single callback sits inside the try block, so a listener that throws gets its stack trace printed and the next check is still scheduled. If I kept just that outer handler, a throw from A would silence B. Each call therefore gets its own catch with the same printStackTrace, and the next check follows as before.

Stopping changes meaning slightly. stopListening currently ends the polling whenever the registered listener asks. Now it removes that one entry and stops only when the list is empty, because the others still depend on the checks. An unknown listener is ignored, as it is now. Registering the same listener twice leaves one entry, so a single removal is enough, which matches what callers can rely on with a single field.

A null listener needs a decision, since a null in the list would fail at notification. Today startListening(null) can start a check with nobody to tell. I let it return without doing anything. The controller passes its callback object and the existing test passes a real listener, so I expect nobody to depend on the old behaviour.

Late replies deserve a thought. If the last listener leaves while a request is out, stopChecking lowers replyPending and cancels the requester, but a message may already be queued. I still let it through to onVersionReceived, so a version it carries is stored just as it is now. With an empty list nothing is scheduled. If a listener has come back in between, its run is already posted, and the guard in scheduleCheck stops the late reply from posting a second. The one assumption I lean on is that HttpSender always answers a request that was not cancelled; that should be checked, because a lost answer would leave replyPending raised until the last listener leaves.

A test should pin down the ordering cases by feeding messages straight to handleMessage. Register A and B, deliver "42" and expect one callback each and isChanged true for both; clear A and expect B to be still true. Remove A, deliver "43" and expect only B to be called. Have A throw and expect B to be called anyway. Have A remove B in its callback and expect B to stay silent. Since the instance is shared across tests, each one has to remove its listeners at the end and use versions that differ from the stored one.

@@ -1,11 +1,13 @@
 /*
- * Polls a remote traffic version for the single shared instance and tells one listener when it
- * changes. startListening posts checkRunnable on the handler. checkRunnable sends an HTTP request
- * through VersionRequester, whose callbacks post the version string, or null on failure, back to
- * the same handler. handleMessage passes the result to onVersionReceived. That method updates the
- * stored version and the two timing modes, raises the changed flag, notifies the listener and
- * schedules the next check, but only while a listener is registered. stopListening cancels both
- * the pending run and any request in flight.
+ * Polls a remote traffic version for the single shared instance and tells every registered
+ * listener when it changes. All listeners share one chain of checks. startListening adds a
+ * listener and, if the chain is idle, posts checkRunnable on the handler. checkRunnable sends an
+ * HTTP request through VersionRequester, whose callbacks post the version string, or null on
+ * failure, back to the same handler. handleMessage passes the result to onVersionReceived. That
+ * method updates the stored version and the two timing modes, raises the shared changed flag and
+ * the one kept for each listener, notifies the listeners and schedules the next check, but only
+ * while a listener is registered. stopListening removes one listener, and removing the last one
+ * cancels both the pending run and any request in flight.
  */
 package com.nhn.android.maps;
 
@@ -17,13 +19,20 @@
 import com.nhn.android.util.StreamUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class NMapTrafficVersion implements Handler.Callback {
     private static NMapTrafficVersion instance;
     private boolean checkScheduled;
+    /**
+     * True from sending a request until its reply is handled or the checking stops. Together with
+     * checkScheduled it tells whether the chain of checks is alive.
+     */
+    private boolean replyPending;
     /**
      * Delay used when the elapsed time is negative. It is 60000 normally and 300000 while fastMode
      * is set.
@@ -39,6 +48,7 @@
             if (NMapTrafficVersion.this.checkScheduled) {
                 NMapTrafficVersion.this.checkScheduled = false;
                 NMapTrafficVersion.this.lastCheckTime = Calendar.getInstance().getTime().getTime();
+                NMapTrafficVersion.this.replyPending = true;
                 if (NMapTrafficVersion.this.requester == null) {
                     NMapTrafficVersion.this.requester = NMapTrafficVersion.this.new VersionRequester(NMapTrafficVersion.this.handler);
                 }
@@ -60,10 +70,31 @@
      * getInstance. All checks and replies run on that thread.
      */
     private final Handler handler = new Handler(this);
-    private OnTrafficVersionListener listener;
+    /**
+     * Registered listeners in the order they were added. The list is not synchronized, so
+     * listeners should be added and removed on the thread of the handler.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public interface OnTrafficVersionListener {
+        /**
+         * Called on the thread of the handler, once for each new version. Listeners may be added
+         * or removed from inside the call.
+         */
         void onTrafficVersionChanged();
+    }
+
+    /**
+     * One registered listener with its own changed flag, so that one map can apply a new version
+     * without hiding it from the others.
+     */
+    private static class Registration {
+        private final OnTrafficVersionListener listener;
+        private boolean changed = false;
+
+        public Registration(OnTrafficVersionListener listener) {
+            this.listener = listener;
+        }
     }
 
     private class VersionRequester implements HttpSender.Listener {
@@ -129,8 +160,14 @@
      * Waits out the rest of the current period, which is 60 s since the last check normally and
      * 300 s since fastModeSince in fastMode, then adds delay. For example, with the last check 45
      * s ago and delay 30000, the next run comes in 45 s.
+     * Does nothing while a run is already posted or a reply is still to come.
      */
     private void scheduleCheck(long delay) {
+        // One chain of checks serves all listeners. A posted run or an outstanding reply carries
+        // it on, so a second run here would only double the requests.
+        if (this.checkScheduled || this.replyPending) {
+            return;
+        }
         long elapsed;
         long scheduleDelay = this.checkInterval;
         long now = Calendar.getInstance().getTime().getTime();
@@ -196,19 +233,53 @@
                     }
                     this.version = versionNo;
                     setTrafficEnabled(true);
-                    if (this.listener != null) {
-                        this.listener.onTrafficVersionChanged();
-                    }
+                    notifyListeners();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // No listener means stopListening ran while a reply was pending, so no further check is
-        // scheduled.
-        if (this.listener != null) {
+        // No listener means the last one left while a reply was pending or during the
+        // notification, so no further check is scheduled.
+        if (!this.registrations.isEmpty()) {
             scheduleCheck(delay);
         }
+    }
+
+    /**
+     * Raises the changed flag of every listener before the first callback, so a callback that
+     * looks at the flags finds all of them up to date.
+     */
+    private void notifyListeners() {
+        for (Registration registration : this.registrations) {
+            registration.changed = true;
+        }
+        // Callbacks may add or remove listeners, so the loop runs over a copy. A listener added
+        // meanwhile first hears of the next change.
+        for (Registration registration : new ArrayList<Registration>(this.registrations)) {
+            // Skips a listener that an earlier callback of this round has removed.
+            if (!this.registrations.contains(registration)) {
+                continue;
+            }
+            try {
+                registration.listener.onTrafficVersionChanged();
+            } catch (Exception e) {
+                // One failing listener must not keep the change from the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the listener, compared by identity, or null if it is not registered.
+     */
+    private Registration findRegistration(OnTrafficVersionListener listener) {
+        for (Registration registration : this.registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private void stopChecking() {
@@ -216,6 +287,7 @@
             this.checkScheduled = false;
             this.handler.removeCallbacks(this.checkRunnable);
         }
+        this.replyPending = false;
         if (this.requester != null) {
             this.requester.cancel();
         }
@@ -224,13 +296,17 @@
         }
     }
 
+    /**
+     * Adds a listener next to those already registered and starts the checks if none are running.
+     * Joining a running chain does not bring its next check forward. A listener that is already
+     * registered is not added again, and null is ignored.
+     */
     public void startListening(OnTrafficVersionListener listener) {
-        // While a check is pending the call does nothing, including leaving the current listener
-        // in place.
-        if (!this.checkScheduled) {
-            scheduleCheck(0);
-            this.listener = listener;
-        }
+        if (listener == null || findRegistration(listener) != null) {
+            return;
+        }
+        this.registrations.add(new Registration(listener));
+        scheduleCheck(0);
     }
 
     public void setTrafficEnabled(boolean enabled) {
@@ -242,10 +318,14 @@
     }
 
     public void stopListening(OnTrafficVersionListener listener) {
-        // Only the registered listener can stop polling. Any other argument is ignored.
-        if (this.listener == listener) {
-            this.listener = null;
-            stopChecking();
+        // A listener that is not registered is ignored.
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            this.registrations.remove(registration);
+            // The remaining listeners still need the checks, so only the last one stops them.
+            if (this.registrations.isEmpty()) {
+                stopChecking();
+            }
         }
     }
 
@@ -259,6 +339,8 @@
         if (msg.obj instanceof String) {
             version = (String) msg.obj;
         }
+        // Lowered first, so that onVersionReceived can schedule the next check.
+        this.replyPending = false;
         onVersionReceived(version);
         return true;
     }
@@ -272,7 +354,9 @@
     }
 
     /**
-     * True after a new traffic version arrived, until setChanged(false).
+     * True after a new traffic version arrived, until setChanged(false). The flag is shared, so
+     * with several listeners the first to clear it hides the change from the rest. Passing the
+     * listener reads a flag of its own instead.
      */
     public boolean isChanged() {
         return isTrafficEnabled();
@@ -284,4 +368,25 @@
     public void setChanged(boolean changed) {
         setTrafficEnabled(changed);
     }
+
+    /**
+     * True after a new traffic version arrived while the listener was registered, until
+     * clearChanged is called for it. Always false for a listener that is not registered.
+     * setChanged does not affect it.
+     */
+    public boolean isChanged(OnTrafficVersionListener listener) {
+        Registration registration = findRegistration(listener);
+        return registration != null && registration.changed;
+    }
+
+    /**
+     * Marks the current version as applied for this listener only. The flags of the other
+     * listeners and the shared flag keep their state.
+     */
+    public void clearChanged(OnTrafficVersionListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.changed = false;
+        }
+    }
 }
